The paper clip test only runs with the paper clip property switched on. Nothing checks that switching it off actually hides the feature. A sheet could still offer "Clip" with the property off, and the test would stay green. The test also chooses menu entries blindly, without first confirming that they are offered and enabled.

I want the test to cover both states of the property. With clips off, no sheet should offer clipping, and the board should hold no stack or clip. With clips on, the sheet's and the clip's menus should offer the entries the test relies on before it chooses them.

The existing test, `clipAddFlipCloneMakePadAndRemove`, sets the paper clip property to "true" before logging in and puts the old value back in a finally block. Inside one window run it takes two sheets and clips the first through the title bar menu. It drags the second onto the clip, flips the stack with strokes, clones it, makes a pad from it, removes it, and finally drops a supply clip onto the loose sheets. Every step is checked through the board's draggable items, the stack's sheet count and top sheet, and the parents of the sheets.

The gap is that the property's other state is never exercised. The whole reason `GroupScribblesProperties.PAPERCLIPS` exists is to switch the feature on and off. Yet a regression where the "Clip" entry shows up on every sheet whatever the property says would pass this test unchanged. It only ever looks at the "on" side. The property value is never used to decide anything the test can observe.

A second, smaller weakness sits in how the menus are used. `UiSteps.choose(first.getTitleBar().getMenu(), "Clip")` and the three `UiSteps.choose(clip.getMenu(), ...)` calls pick entries by name. The test learns that an entry was missing or disabled only indirectly, through a later count or parent check failing. That failure then points at the wrong line. A direct statement that the menu offers the entry reads better and fails at the right place. It is also the same check the "off" case needs, so one helper serves both.

I will therefore add a second test method, `noClipWhilePaperClipsAreOff`, together with a private helper that answers whether a menu offers an enabled item with a given text. I could fold the "off" check into the existing method by flipping the property halfway through. I prefer a separate method with its own login and window run. The property is most likely read when sheets and their menus are built, and perhaps when the supply board is filled. Changing it in the middle of a running window says nothing reliable about a session started with clips off. A separate run also keeps the two failures apart in the report.

The new method mirrors the setup of the first one. It keeps the old value, sets the property to "false", logs in with a fresh unique user, and runs a fresh `StudentScribblesShell`. The same finally block restores the old value, so later tests see the property as they found it. Inside the run it takes two sheets with `SheetNavigationTest.takeSheet`, as the first test does. For each sheet it asserts that the title bar menu does not offer "Clip" and that the sheet's parent is still the private board. After the loop it asserts that `items(board, ScribbleStack.class)` and `items(board, PaperClip.class)` are both empty.

I deliberately leave out any drag or drop in the "off" case. With clips on, a sheet dropped on another sheet (not on a clip) probably does not make a stack either. So a drag check there would not tell the two states apart. The menu and the board contents are the observable difference.

The helper takes a `Menu` and a text. It treats a null menu as offering nothing, because with the feature off a title bar might well carry no menu at all. That case should count as "not offered" rather than throw.

Before reading items, the helper sends `SWT.Show` to the menu with a fresh `Event`. SWT menus are often filled by a show listener, and reading `getItems()` on a menu that was never shown could return nothing. That would make the "off" assertion pass for the wrong reason and the "on" assertion fail for no reason. Sending the show notification is what opening the menu would do. It is harmless for a menu whose items are built up front.

Each item's text is normalised before comparison. Ampersands are dropped, since they only mark mnemonics, and anything after a tab is cut off, since that is where SWT puts accelerator text. The item must also be enabled. A "Clip" entry that is present but greyed out is not offered in any sense a user would notice, so it should not fail the "off" test. For example, an item labelled "&Clip" compared against "Clip" matches under the new helper. An item labelled "Remove\tDel" matches "Remove". A disabled "Clip" item makes `offers` return false.

In the first test I add two kinds of assertion, both stricter and none looser. Before choosing "Clip" on the first sheet, the test asserts that the title bar menu offers it. This is the mirror of the new test's check, so the pair pins the property's effect on that one entry from both sides. After the flips and before "Clone", it asserts that the clip's menu offers "Clone", "Create Pad From Stack" and "Remove", the three names the test goes on to choose. Nothing about the existing sequence changes. The same calls run in the same order, and all the counts, identities and the names check remain as they are.

Imports grow by `assertFalse` from JUnit and by `Event`, `Menu` and `MenuItem` from `org.eclipse.swt.widgets`. SWT is already in use through `SWT` and `Point`, and the title bar and clip are controls whose `getMenu()` is already passed to `UiSteps.choose`. So typing it as `Menu` follows from what the test already does.

The file's header comment describes a single window run with the property switched on. It has to say that a second run checks the property off, and that a second helper reads menus. The class javadoc, which summarises the case under its J26 label, gains one sentence for the "off" state. Without these, the comments would describe less than the class tests.

One edge I keep in mind is property restoration when the first test fails inside the run. Both methods restore in a finally block, so a failure in one does not leave the property flipped for the other, whatever order JUnit chooses. Another is that the "off" test never touches the supply board. Finding a clip there relies on `UiSteps.find`, whose behaviour on no match I would rather not depend on. The board-level check that no `PaperClip` appears among the private board's draggable items covers the visible outcome on the board itself.

@@ -1,14 +1,18 @@
 /*
  * Tests paper clip stacks on the private board with the paper clip property switched on, then set
- * back in a finally block. One window run takes two sheets, clips the first, drags the second onto
+ * back in a finally block; a second window run with the property switched off checks that no sheet
+ * offers a clip and the board holds no stack or clip. One window run takes two sheets, clips the
+ * first, drags the second onto
  * the clip with synthetic mouse events and flips the stack. It then uses the clip's menu to clone,
  * make a pad and remove, and ends by dragging a clip from the supply board onto the loose sheets.
  * The items helper filters the board's draggable items by class and is queried after each step to
- * count stacks and pads.
+ * count stacks and pads. A second helper tells whether a menu offers an enabled item of a given
+ * text, and is used before each menu choice and for the switched-off case.
  */
 package com.lorsalix.tuples.groupscribbles.ui.scribble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +33,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.junit.Test;
 
 /**
  * J26: Clip makes a stack, a sheet dropped on its clip joins it, a stroke flips it; its clip's menu
  * clones it (the clone and its sheets each named apart), makes a pad of it and removes it; a clip
- * from the supply box clips a sheet.
+ * from the supply box clips a sheet. With paper clips switched off, no sheet offers Clip and the
+ * board holds neither stack nor clip.
  */
 public class PaperClipStackTest
 {
@@ -52,6 +60,8 @@
                 PrivateBoard board = window.getPrivateBoard();
                 ScribbleSheet first = SheetNavigationTest.takeSheet(window);
                 ScribbleSheet second = SheetNavigationTest.takeSheet(window);
+                // With paper clips on, the sheet's title bar menu offers clipping.
+                assertTrue("Clip is offered while paper clips are on", offers(first.getTitleBar().getMenu(), "Clip"));
                 UiSteps.choose(first.getTitleBar().getMenu(), "Clip");
                 assertEquals(1, items(board, ScribbleStack.class).size());
                 ScribbleStack stack = items(board, ScribbleStack.class).get(0);
@@ -85,6 +95,11 @@
                     assertSame(top, stack.getTopScribbleSheet());
                 }
 
+                // The clip's menu offers each entry chosen below.
+                for (String entry : new String[] {"Clone", "Create Pad From Stack", "Remove"})
+                {
+                    assertTrue("the clip's menu offers " + entry, offers(clip.getMenu(), entry));
+                }
                 UiSteps.choose(clip.getMenu(), "Clone");
                 // The clone appears asynchronously, so the count is polled.
                 assertTrue(WindowHarness.waitFor(() -> items(board, ScribbleStack.class).size() == 2));
@@ -137,6 +152,63 @@
         }
     }
 
+    @Test
+    public void noClipWhilePaperClipsAreOff() throws Throwable
+    {
+        // The old value is kept for the restore in the finally block below.
+        String was = GroupScribblesProperties.getInstance().getProperty(GroupScribblesProperties.PAPERCLIPS);
+        GroupScribblesProperties.setGSProperty(GroupScribblesProperties.PAPERCLIPS, "false");
+        WindowHarness.login(TestServer.unique("pat"), "Normal");
+        try
+        {
+            WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
+                PrivateBoard board = window.getPrivateBoard();
+                ScribbleSheet first = SheetNavigationTest.takeSheet(window);
+                ScribbleSheet second = SheetNavigationTest.takeSheet(window);
+                // Neither sheet offers clipping, and both stay loose on the board.
+                for (ScribbleSheet sheet : new ScribbleSheet[] {first, second})
+                {
+                    assertFalse("no Clip while paper clips are off", offers(sheet.getTitleBar().getMenu(), "Clip"));
+                    assertSame(board, sheet.getParent());
+                }
+                assertEquals(0, items(board, ScribbleStack.class).size());
+                assertEquals(0, items(board, PaperClip.class).size());
+            });
+        }
+        finally
+        {
+            GroupScribblesProperties.setGSProperty(GroupScribblesProperties.PAPERCLIPS, was);
+        }
+    }
+
+    /**
+     * Tells whether the menu holds an enabled item of the given text, leaving out mnemonic
+     * ampersands and any accelerator after a tab; a missing menu offers nothing. The menu is sent a
+     * show first so that menus filled on showing hold their items.
+     */
+    private static boolean offers(Menu menu, String text)
+    {
+        if (menu == null)
+        {
+            return false;
+        }
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems())
+        {
+            String label = item.getText().replace("&", "");
+            int tab = label.indexOf('\t');
+            if (tab >= 0)
+            {
+                label = label.substring(0, tab);
+            }
+            if (label.equals(text) && item.getEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the board's draggable items of the given type, cast and in the board's order; the
      * list is empty if none match.
